The subject tab tracks refresh versus load-more with one shared flag, and that flag is set after the request call whether or not a request actually started. If the user pulls to refresh while a load-more is still running, the pull is ignored. The late load-more page then replaces the whole list and overwrites the cache as if it were a fresh first page. A refresh started right after a load-more also skips the ad and shows the loading footer. A failed load-more leaves the footer spinning. Each response should be handled as the kind of request it was, and a pull made during a load-more should still refresh.

Today the subject tab keeps one boolean, isRefresh, that means "the running request is a first-page refresh". It is read in two places at two different times. doRetrieveSubject reads it when it starts a request, to choose between showing the loading footer and requesting the ad. The listener's onPostExecute reads it when the response arrives, to choose between replacing the list (and writing the cache file) and appending. All refresh call sites call doRetrieveSubject(30, 0,0,"") first and only afterwards set isRefresh = true. This happens in updateViews, in the pull-to-refresh listener and in the reload button. The scroll listener sets isRefresh = false before its call. None of them look at whether doRetrieveSubject actually started anything, and it silently returns when mSubjectTask is still RUNNING.

That ordering causes the worst case. Suppose page 1 of 3 is shown. The user scrolls to the end, so isRefresh becomes false and a request for page 2 starts. Before it returns, the user pulls down. doRetrieveSubject sees the running task and does nothing, but the pull listener still sets isRefresh = true. When the page-2 response arrives, onPostExecute sees isRefresh true. It calls mSubjectAdapter.refresh with only the page-2 subjects, deletes the cache file and serializes the page-2 wrapper into it. The list now starts at page 2, the cache that updateViews shows on the next start holds page 2, and the first page is never fetched for that pull.

The second case is milder. After any successful load-more, isRefresh is still false. If the tab is shown again with canRefresh(30) true, updateViews calls doRetrieveSubject while the flag is false, so the footer is shown and doRetrieveAd is not called. The ad bar keeps whatever state it had. The existing comment in updateViews already admits this dependence on the previous value. The pull-to-refresh path has the same flaw. The reload button calls doRetrieveAd itself, so there the only effect is a stray footer.

The third case is a failed load-more. The footer is made visible when the request starts, but it is only hidden on success or in the cached-fallback branch. The failure branch does nothing when isRefresh is false. So the "加载中" footer stays on screen although nothing is loading.

The cause of all three is that the request mode is global state written at the wrong moment. The fix is to make the mode an argument of doRetrieveSubject, a new boolean refresh parameter. The method records isRefresh only when it really starts a task. The method is private, so the signature change touches nothing outside the class. Every call site passes its mode: true from updateViews, the pull listener and the reload button, and false from the scroll listener. The trailing isRefresh assignments at those sites go away. Inside doRetrieveSubject the footer-or-ad choice uses the parameter, not the stale field. Because only one subject task ever runs, and isRefresh is written only when one starts, the field then always describes the task in flight. onPostExecute copies it into a local refresh at its top and uses that local for both branches.

I also considered passing the mode through TaskParams or keeping it on the task object. TaskParams goes to the server, and SubjectTask belongs to another file. The single-task invariant already makes a field correct once it is written in the right place.

That alone would stop the corruption. The pull made during a load-more would still be lost, though, and the user's gesture would only close the header when the load-more ends. So a refresh requested while a load-more is running is remembered in a new pendingRefresh field. Any other overlap is still dropped: a second refresh during a refresh, or a load-more during a refresh. In those cases the running request already covers what was asked. Cancelling the running AsyncTask is another option. But a cancelled AsyncTask probably skips onPostExecute, and the listener here only handles onPostExecute. That would leave the dialog and the pull header open. Deferring is simpler and keeps every request's completion path intact.

When the load-more finishes with pendingRefresh set, its page is stale because the list is about to be replaced. So onPostExecute drops that page and hides the footer. It leaves paging state alone, since the refresh resets it. Then it starts the refresh. It cannot call doRetrieveSubject directly there: inside the listener's onPostExecute the finishing AsyncTask probably still reports RUNNING, and the guard would reject the call. The refresh is therefore posted to mSubjectListView, which runs after the task has finished. In that case onPostExecute returns before onRefreshComplete, so the pull header stays open until the refresh itself completes. It also skips dismissDialog, so a dialog shown by updateViews or the reload button stays up until the refresh's own response dismisses it. TaskResultHandler.handerMessage is still called for the dropped load-more result, as it is today for every result.

The failure branch gains an else for load-more. It hides the footer and leaves the list, page, totalPage, searchid and sincetime untouched. Scrolling to the end again then retries page + 1 through the existing scroll listener.

Edge cases. doRetrieveSubject keeps the totalPage check, now as a separate early step after the running check. A refresh asks for page 0, and totalPage is never negative, so a refresh that is not blocked by a running task always starts. That includes the posted pending one. The scroll listener already refuses to start a load-more while a task runs, so pendingRefresh is only ever set by a refresh arriving during a load-more. The pull listener now reaches doRetrieveSubject with refresh true during a running refresh and is simply dropped. The running refresh's onPostExecute then closes the header, as it does now. pendingRefresh is cleared at the top of onPostExecute, so one waiting refresh produces exactly one new request. The reload button still calls doRetrieveAd explicitly before doRetrieveSubject. I leave that as it is. doRetrieveAd ignores a second call while its task runs, so the refresh path asking again is harmless.

Take the first example again. Page 1 of 3 is shown, a page-2 load-more is running, and the user pulls. Today the list ends up holding page 2 only and the cache file holds the page-2 wrapper. With the new lines the pull sets pendingRefresh. The page-2 response is discarded and page 0 is requested with sid 0 and an empty st. Its response replaces the list and rewrites the cache as a genuine first page, and the pull header closes only then.

Take the second example. After a successful load-more, the tab is shown with canRefresh(30) true. Today the ad is not requested and the footer is shown during the first-page load. With the new lines doRetrieveSubject receives refresh true, so it calls doRetrieveAd and leaves the footer hidden.

Some comments become false and need updating: the updateViews note about reading isRefresh before it is set, the doRetrieveSubject skip comment, and the onPostExecute note that the dialog is always dismissed. The field comment on isRefresh should state when it is written.

A test should pin down several things. A load-more followed by a pull before it returns must end with the first page in the adapter and the cache. A refresh started right after a load-more must start an AdTask. A failed load-more must leave the footer GONE with page unchanged. A pull during a running refresh must not start a second subject task.

@@ -94,8 +94,18 @@
 	// 异步请求专题任务
 	private GenericTask mSubjectTask, mAdTask;
 
-	// 是否刷新
+	/**
+	 * Mode of the subject request in flight (or the last one): true for a first-page refresh,
+	 * false for a load-more. Written only when a request really starts, and only one subject
+	 * request runs at a time, so the listener can trust it for the response it handles.
+	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; that refresh starts as
+	 * soon as the load-more finishes.
+	 */
+	private boolean pendingRefresh = false;
 
 	public TabSubjectChangeListener(Context context) {
 		this.context = (HomeActivity) context;
@@ -204,11 +214,8 @@
 			if (loadingDialog != null)
 				loadingDialog.show();
 
-			// doRetrieveSubject reads isRefresh before this line sets it, so whether the ad is
-			// requested depends on the previous value; the listener reads the flag later, when it
-			// is true.
-			doRetrieveSubject(30, 0,0,"");
-			isRefresh = true;
+			// A first-page refresh: the ad is requested and the result replaces the list.
+			doRetrieveSubject(30, 0,0,"", true);
 		}
 	}
 
@@ -303,8 +310,7 @@
 						public void onRefresh(
 								PullToRefreshListView refreshView) {
 							// A pull always restarts from page 0 with no search id or since-time.
-							doRetrieveSubject(30, 0,0,"");
-							isRefresh = true;
+							doRetrieveSubject(30, 0,0,"", true);
 						}
 
 					});
@@ -337,9 +343,8 @@
 										.getCount() - 1)
 										&& app.isAutoLoadMore()
 										&& (mSubjectTask == null || mSubjectTask.getStatus() != AsyncTask.Status.RUNNING)) {
-									isRefresh = false;
 									doRetrieveSubject(30,
-											page + 1,searchid,sincetime);
+											page + 1,searchid,sincetime, false);
 								}
 								break;
 							}
@@ -377,16 +382,31 @@
 	 * 
 	 * @param type
 	 * @param pageNumner
-	 */
-	private void doRetrieveSubject(int type, int pageNumner,int searchid,String sincetime) {
-
-		// Skips the request while one is running or when the page is past totalPage. Example: page
-		// 3, totalPage 3, so asking for page 4 does nothing.
-		if ((mSubjectTask == null || mSubjectTask.getStatus() != AsyncTask.Status.RUNNING)
-				&& pageNumner <= totalPage) {
+	 * @param refresh true for a first-page refresh that replaces the list, false for a load-more
+	 *            that appends to it
+	 */
+	private void doRetrieveSubject(int type, int pageNumner,int searchid,String sincetime, boolean refresh) {
+
+		if (mSubjectTask != null && mSubjectTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// Only one request runs at a time. A refresh asked for while a load-more runs is
+			// remembered and started when the load-more finishes; any other overlapping request
+			// is dropped, because the running one already covers it.
+			if (refresh && !isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+
+		// Skips the request when the page is past totalPage. Example: page 3, totalPage 3, so
+		// asking for page 4 does nothing.
+		if (pageNumner <= totalPage) {
+
+			// The mode is recorded only for a request that really starts, so the listener handles
+			// the result as the kind of request it was.
+			isRefresh = refresh;
 
 			// 显示进度条
-			if (!isRefresh) {
+			if (!refresh) {
 				mFooterView.setVisibility(View.VISIBLE);
 			} else {
 				doRetrieveAd();
@@ -427,8 +447,7 @@
 
 				doRetrieveAd();
 
-				doRetrieveSubject(30, 0,0,"");
-				isRefresh = true;
+				doRetrieveSubject(30, 0,0,"", true);
 			}
 
 		});
@@ -471,17 +490,39 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The dialog is dismissed and the result passed to TaskResultHandler before any
-			// branch, so both happen on success and failure alike.
-			dismissDialog();
+			// isRefresh still holds the mode this task started with: it is written only when a
+			// request really starts, and only one request runs at a time.
+			final boolean refresh = isRefresh;
+			final boolean refreshWaiting = pendingRefresh;
+			pendingRefresh = false;
+
+			// The result is always passed to TaskResultHandler; the dialog is dismissed unless a
+			// refresh is waiting, which keeps it open until that refresh finishes.
+			if (!refreshWaiting) {
+				dismissDialog();
+			}
 			TaskResultHandler.handerMessage(context, result);
 
 			SubjectTask subjecttask = (SubjectTask) task;
 
+			if (refreshWaiting) {
+				// A refresh was asked for while this load-more ran, so its page is stale and is
+				// dropped. The refresh is posted because the finishing task may still report
+				// RUNNING here; the pull-to-refresh header stays open until the refresh ends.
+				mFooterView.setVisibility(View.GONE);
+				mSubjectListView.post(new Runnable() {
+					@Override
+					public void run() {
+						doRetrieveSubject(30, 0,0,"", true);
+					}
+				});
+				return;
+			}
+
 			String filePath = null;
 
 			if (TaskResult.OK == result) {
-				if (isRefresh) {
+				if (refresh) {
 					// An empty first page counts as an error only when an SNS type and access
 					// token are both set; otherwise the empty list is shown and cached like any
 					// other result.
@@ -533,7 +574,7 @@
 				mSubjectListView.setVisibility(View.VISIBLE);
 			} else {
 				// 获取数据失败
-				if (isRefresh) {
+				if (refresh) {
 					filePath = DirUtil.getStoragePath("/dravivex/mmq/article/") + "subject";
 					Object subjectwapper = Utility
 							.deserializationOfObject(new File(filePath));
@@ -561,9 +602,14 @@
 
 						mSubjectListView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// A failed load-more keeps the list and paging state but hides the loading
+					// footer so it does not spin forever; scrolling to the end retries page + 1.
+					mFooterView.setVisibility(View.GONE);
 				}
 			}
-			// Always called so the pull-to-refresh header closes whatever the outcome.
+			// Called for every result except a dropped load-more with a refresh waiting, so the
+			// pull-to-refresh header closes once the request it belongs to is done.
 			mSubjectListView.onRefreshComplete();
 		}
 
